Adding a picture to feedback fails silently, and sometimes crashes, whenever anything goes wrong. If the read permission has to be requested, granting it does nothing and the user must tap the slot again. Denying it gives no hint. A picker that returns no image crashes the screen. A file that cannot be decoded or processed just vanishes. An upload that gets no reply, a rejection or an empty URL closes the dialog without a word. Each of these cases should tell the user what happened, leave the slot as it was and never crash.

The picture path has four steps. A slot tap goes through checkReadPermission. Then comes a gallery pick, which onActivityResult receives. setImageToHeadView shrinks and saves the image, and upImgTask uploads it and stores the returned URL. Every step assumes the happy case. When something goes wrong, the step either does nothing visible or throws outside the catches that exist. The text fields are validated with a toast for the first missing field, so the screen already has a habit of telling the user what is wrong. The picture path is the part that breaks it.

Start with permission. When READ_EXTERNAL_STORAGE is denied, checkReadPermission calls requestPermissions with PERMISSION_READ and returns. Nothing in the activity listens for the answer. The gallery opens only when the permission was already held. So on a first use the user taps slot 2, grants access, and is left on the same screen with nothing opened. If they deny access, or the system denies it without a dialog because they refused before, nothing tells them why tapping a slot does nothing. I will handle the result for PERMISSION_READ. On a grant the gallery opens. On a denial a short toast appears. An empty grantResults array means the request was interrupted rather than answered, so I do nothing in that case. I call super first in case the base activity relies on the callback.

Reopening the gallery from that callback is safe with respect to the slot. imageSlot was set by the click before checkReadPermission ran, and nothing else sets it in between. The picture still lands in the slot that was tapped. I note that in a comment so nobody later resets the slot there.

The gallery branch of onActivityResult treats any result that is not RESULT_CANCELED as a usable pick and calls intent.getData() directly. A picker that returns RESULT_OK with a null intent throws a NullPointerException on that call. A picker whose intent has no URI passes null to openInputStream, which probably fails with a NullPointerException as well. Neither is an IOException, so the existing catch lets the crash through. A provider can also refuse access with a SecurityException, which escapes for the same reason. I check for a missing intent or URI before opening anything. I show a "no image" toast and break, so super.onActivityResult still runs as it does today. I widen the catch to IOException or SecurityException and add a toast to it.

The crop branch has the same weakness in another form. It reads mUriPath, which only cropRawPhoto sets. If that result ever arrives without the crop having been started from this instance, for example after the activity was recreated, mUriPath is null. I guard it the same way as the gallery branch, with the same toast text and the same widened catch. I keep the no-image message as a shared constant so the branches cannot drift apart.

Next is the decoded bitmap. BitmapFactory.decodeStream returns null for data that is not a picture, and it also returns null when openInputStream hands back a null stream. That null goes into setImageToHeadView. It reaches imageZoom and fails at bitMap.compress, and the broad catch there only prints the stack trace. The existing comment says so openly. I check for a null photo at the top of setImageToHeadView and ask the user to pick another image. I could have done that check in both onActivityResult branches instead. Putting it once at the entry point of processing covers both branches and any future caller.

The catch in setImageToHeadView stays broad, because the failures it can see are varied. ImageUtils.saveFile may fail to write, or it may return something whose path is then dereferenced. The executor may refuse the task. I add a toast there so a failed shrink or save is no longer invisible. I rewrite the comment, because the part about a null bitmap reaching compress will no longer be true. I do not try to dismiss the load dialog in that catch. Whether dismissLoadDialog copes with a dialog that was never shown is a base-class detail I would have to check first. The only failure that can come after showLoadDialog is the executor rejecting the task, which is rare.

The upload reply is where silent failure hurts most, because the user has already waited behind a dialog. Today onPostExecute dismisses the dialog and then does nothing for a null result. It does nothing for a code other than 200 or a status other than "true". It does nothing for a JSON parse error, apart from a stack trace. The parsed msg is read into message and never used. I return early with a failure toast when result is null. When the code or status is wrong, I show the server's msg, or a general upload-failed text when msg is empty. A JSONException gets the general text as well.

One more case in the reply looks like success but is not. Code 200 with status "true" and an empty data field would today set the slot's URL to an empty string and hand Glide an empty string to load. Storing "" is harmless for submission, because the join in onClick skips empty URLs. But the slot would show a broken load, and the user would believe the picture was attached. I treat empty data as a failed upload. I use the general text there rather than msg, since msg on such a reply may well read as a success message.

Here is an example. Suppose the upload replies {"code":500,"msg":"文件过大"}. Today the dialog closes and the slot stays blank with no explanation. With the change, the dialog closes, the slot keeps its previous URL and image, and a toast says 文件过大. With a null result, the visible outcome today is the same blank silence. Afterwards it is the upload-failed toast, and img_url1 to img_url3 are untouched in both versions.

A second example is the picker. Say it returns RESULT_OK with an intent whose data is null. Today that ends in a NullPointerException outside the IOException catch and takes the screen down. Afterwards the user sees 未获取到图片, the switch breaks, and super.onActivityResult runs exactly as it does after a successful pick.

I keep everything the task does not touch. The cancel toast and its early return stay. The order of the slot checks stays, and so does the way a successful reply stores the URL and loads it into the view. The submit flow and FankuiTask are unchanged. So is the comment on the URL fields, which says a slot is replaced only by a later successful upload; it stays true, and the change in fact makes it stricter. I flatten the nested ifs in onPostExecute into early returns. That is only so the failure branches can each show their message without a ladder of else blocks. The three-slot dispatch reads the same as before. I also add a sentence to the file header saying these failures are now reported.

Tests can use Robolectric against the activity. A few cases should be pinned down. Denying the permission in onRequestPermissionsResult should produce a toast and no started activity, and granting it should start the gallery intent. An empty grantResults should do neither. onActivityResult with RESULT_OK and a null intent should not throw and should toast. Running upImgTask's onPostExecute directly should toast and leave img_url1 as "" in three cases: a null string, a code-500 reply, and a code-200 "true" reply with empty data. A valid reply should still fill the slot named by imageSlot.

@@ -5,7 +5,8 @@
  * upImgTask, whose returned URL is stored in that slot's field and shown in its view. Submit
  * checks the three text fields, joins the stored URLs and sends everything through FankuiTask,
  * closing the screen on success. imageSlot and the three URL fields are shared between the clicks
- * and the background replies.
+ * and the background replies. A denied permission, a pick without an image, an undecodable picture
+ * and a failed or empty upload reply are each reported with a toast and leave the slot unchanged.
  */
 package com.selvonia.app.ui.activity;
 
@@ -68,6 +69,11 @@
     private static final int CODE_GALLERY_REQUEST = 0xa0;
     private static final int CODE_RESULT_REQUEST = 0xa2;
     private static final String CROP_IMAGE_FILE_NAME = "bala_crop.jpg";
+    /**
+     * Texts shown when a picture cannot be obtained or its upload does not produce a URL.
+     */
+    private static final String NO_IMAGE_TEXT = "未获取到图片";
+    private static final String UPLOAD_FAILED_TEXT = "图片上传失败，请重试";
     /**
      * Set by cropRawPhoto to the file the crop activity writes to, and read back when the crop
      * result arrives.
@@ -189,8 +195,8 @@
     }
     private final int PERMISSION_READ = 1;
     /**
-     * When the permission is denied this only asks for it and returns; the gallery opens only when
-     * the permission is already held.
+     * When the permission is denied this only asks for it and returns; the gallery then opens from
+     * onRequestPermissionsResult once the user grants it.
      */
     private void checkReadPermission() {
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -199,6 +205,24 @@
 
         } else {
             choseHeadImageFromGallery();
+        }
+    }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_READ) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered, so nothing is
+        // opened or reported.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // imageSlot still holds the slot tapped before the request, so the picture lands there.
+            choseHeadImageFromGallery();
+        } else {
+            AbToastUtil.showToast(this.mContext, "未获得读取相册权限，无法选择图片");
         }
     }
     private void choseHeadImageFromGallery() {
@@ -217,21 +241,34 @@
         }else{
             switch (requestCode) {
                 case CODE_GALLERY_REQUEST://从相册选取
+                    // A picker may return without an intent or without a URI; that is reported
+                    // instead of being passed on to the content resolver.
+                    if (intent == null || intent.getData() == null) {
+                        AbToastUtil.showToast(this.mContext, NO_IMAGE_TEXT);
+                        break;
+                    }
                     // The picked content URI is opened and decoded in place, and
                     // try-with-resources closes the stream afterwards.
                     try (InputStream in = getContentResolver().openInputStream(intent.getData())) {
                         setImageToHeadView(intent,BitmapFactory.decodeStream(in));
-                    } catch (IOException e) {
+                    } catch (IOException | SecurityException e) {
                         e.printStackTrace();
+                        AbToastUtil.showToast(this.mContext, "图片读取失败");
                     }
                     break;
                 case CODE_RESULT_REQUEST://裁剪返回，图片
                     // The crop branch reads the file named by mUriPath rather than the intent's
-                    // data, so cropRawPhoto must have run first to set it.
+                    // data, so cropRawPhoto must have run first to set it; without it the result
+                    // is reported as having no image.
+                    if (mUriPath == null) {
+                        AbToastUtil.showToast(this.mContext, NO_IMAGE_TEXT);
+                        break;
+                    }
                     try (InputStream in = mContext.getContentResolver().openInputStream(mUriPath)) {
                         setImageToHeadView(intent,BitmapFactory.decodeStream(in));
-                    } catch (IOException e) {
+                    } catch (IOException | SecurityException e) {
                         e.printStackTrace();
+                        AbToastUtil.showToast(this.mContext, "图片读取失败");
                     }
                     break;
 
@@ -264,6 +301,12 @@
      * 保存裁剪之后的图片数据
      */
     private void setImageToHeadView(Intent intent,Bitmap photo) {
+        // decodeStream gives null for data that is not a picture, so it is reported here before
+        // imageZoom would fail on it.
+        if (photo == null) {
+            AbToastUtil.showToast(this.mContext, "无法识别该图片，请重新选择");
+            return;
+        }
         try{
             Bitmap newBit = imageZoom(photo);
             if(newBit!=null) {
@@ -278,9 +321,10 @@
         }
         catch (Exception e)
         {
-            // Any failure here is only printed, including a null bitmap from an undecodable
-            // picture that reaches compress in imageZoom, so no dialog opens and no upload starts.
+            // A failure while shrinking, saving or starting the upload is printed and reported,
+            // and the slot keeps its previous picture.
             e.printStackTrace();
+            AbToastUtil.showToast(this.mContext, "图片处理失败，请重新选择");
         }
     }
     private Bitmap imageZoom(Bitmap bitMap) {
@@ -329,37 +373,50 @@
         protected void onPostExecute(String result) {
             // Closes the dialog opened in setImageToHeadView, whatever the outcome.
             dismissLoadDialog();
-            if (result != null) {
-                try {
-                    JSONObject jo = new JSONObject(result);
-                    int code = jo.optInt("code");
-                    String message = jo.optString("msg");
-                    // Only code 200 with status text true stores the returned data URL; any other
-                    // reply leaves the slot's URL and image unchanged and shows no message.
-                    if (200 == code) {
-                        if (jo.optString("status").equals("true")) {
-                            // A slot outside 1 to 3 would store nothing, but the field starts at 1
-                            // and the click handler only sets 1, 2 or 3.
-                            if(imageSlot==1)
-                            {
-                                img_url1= jo.optString("data");
-                                Glide.with(App.getContext()).load(img_url1).into(iv_img1);
-                            }
-                            else if(imageSlot==2)
-                                {
-                                img_url2= jo.optString("data");
-                                Glide.with(App.getContext()).load(img_url2).into(iv_img2);
-                            }
-                            else if(imageSlot==3)
-                                {
-                                img_url3= jo.optString("data");
-                                Glide.with(App.getContext()).load(img_url3).into(iv_img3);
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // With no reply at all the slot keeps its URL and image, and the user is told.
+            if (result == null) {
+                AbToastUtil.showToast(FankuiActivity.this.mContext, UPLOAD_FAILED_TEXT);
+                return;
+            }
+            try {
+                JSONObject jo = new JSONObject(result);
+                int code = jo.optInt("code");
+                String message = jo.optString("msg");
+                // Only code 200 with status text true and a non-empty data URL is stored; any
+                // other reply leaves the slot's URL and image unchanged and shows the server's msg,
+                // or the general failure text when msg is empty.
+                if (200 != code || !jo.optString("status").equals("true")) {
+                    AbToastUtil.showToast(FankuiActivity.this.mContext,
+                            AbStrUtil.isEmpty(message) ? UPLOAD_FAILED_TEXT : message);
+                    return;
+                }
+                String data = jo.optString("data");
+                // A success reply without a URL is treated as a failed upload, since msg may then
+                // read as a success message.
+                if (AbStrUtil.isEmpty(data)) {
+                    AbToastUtil.showToast(FankuiActivity.this.mContext, UPLOAD_FAILED_TEXT);
+                    return;
+                }
+                // A slot outside 1 to 3 would store nothing, but the field starts at 1
+                // and the click handler only sets 1, 2 or 3.
+                if(imageSlot==1)
+                {
+                    img_url1= data;
+                    Glide.with(App.getContext()).load(img_url1).into(iv_img1);
+                }
+                else if(imageSlot==2)
+                    {
+                    img_url2= data;
+                    Glide.with(App.getContext()).load(img_url2).into(iv_img2);
+                }
+                else if(imageSlot==3)
+                    {
+                    img_url3= data;
+                    Glide.with(App.getContext()).load(img_url3).into(iv_img3);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                AbToastUtil.showToast(FankuiActivity.this.mContext, UPLOAD_FAILED_TEXT);
             }
         }
     }
